When the edit list is drawn with a show-state list shorter than the section list, it fails with a bare index error that says nothing about which list is wrong. An unknown section key silently shows the previous row's label on recycled rows. Both faults should be plain to see.

In `getView` the label comes from a chain of `key.equals(...)` checks with no final branch. An unrecognised key leaves `tvItem` untouched. On a recycled row that means it keeps whatever label the previous row had, and the comment above the chain even documents this. The result is a list that looks valid but names the wrong section. The check icon comes from `pageStat.get(position).equals("show")`. That throws a generic index error when `pageStat` is shorter than `pageItem`, and a NullPointerException when the stored value is null. Neither says that the two parallel lists have drifted apart, which is the real cause. The adapter is built from two lists passed in by the activity, so this mismatch is the likeliest mistake a caller can make.

I considered checking the sizes once in the constructor. The adapter keeps the caller's list references, though, and the activity probably reorders or changes them afterwards, so a check at construction time proves little. Checking at bind time, where the index is actually used, catches the mismatch whenever it happens. For the unknown key, throwing would turn a cosmetic fault into a crash. Showing the raw key instead keeps the list usable and makes the wrong entry obvious. I'll rewrite the comment to match.

For a missing entry I throw an IllegalStateException whose message names both sizes, the key and the position. A null value is treated as not shown by writing `"show".equals(...)`, which also matches how any other non-"show" value already behaves. The transparent-background branch stays, so recycled rows still lose a stale icon.

Example: `pageItem` ["weight_view", "sleep_view"] and `pageStat` ["show"]. Today, position 1 fails with an index error from the list. With the change it fails with `pageStat has 1 entries but pageItem has 2; no show state for "sleep_view" at position 1`. Second example: key "heart_view" bound into a row last used for "weight_view". Today the row keeps the weight label. With the change it reads "heart_view". A test should pin both cases, plus a null stat rendering with no icon.

@@ -83,8 +83,8 @@
 		}
 
 		String key = pageItem.get(position);
-		// Keys map to string resources; a key not listed here leaves the label's current text in
-		// place, which on a recycled row is the previous row's label.
+		// Keys map to string resources; a key not listed here is shown as the raw key, so a
+		// recycled row never keeps the previous row's label and the unknown entry stays visible.
 		if (key.equals("weight_view")) {
 			holder.tvItem.setText(R.string.text_weight);
 		} else if (key.equals("blood_view")) {
@@ -93,9 +93,17 @@
 			holder.tvItem.setText(R.string.text_activity);
 		} else if (key.equals("sleep_view")) {
 			holder.tvItem.setText(R.string.text_sleep);
+		} else {
+			holder.tvItem.setText(key);
 		}
 
-		if (pageStat.get(position).equals("show")) {
+		if (position >= pageStat.size()) {
+			throw new IllegalStateException("pageStat has " + pageStat.size()
+					+ " entries but pageItem has " + pageItem.size()
+					+ "; no show state for \"" + key + "\" at position " + position);
+		}
+		// A null state is treated like any other value that is not "show".
+		if ("show".equals(pageStat.get(position))) {
 			holder.ivShow.setBackgroundResource(R.drawable.calrovia_edit_view_icon_ti3);
 
 		} else {
